On the loyalty cards list, a request to return accessibility focus to a row is silently dropped when that row is off screen, so nothing is focused and the request is never reported as consumed. The row should be brought into view and focused, so that screen reader users keep their place.

Once list animations finish, the render code resolves the requested id to `pos` and calls `recyclerView.findViewHolderForAdapterPosition(pos)`. That method returns null for a row that is not laid out, and the `?.let` then skips its whole block. As a result, `a11yFocusEvents` receives nothing and `onConsumedA11yFocus` is not invoked. A card far down a long list can therefore exist in the adapter and still never get the focus that was requested for it.

I want the lookup to scroll to the position when there is no holder, and then try once more. The second lookup has to wait for layout, because `scrollToPosition` only requests it, so I run that lookup through `post`. Falling back to the top navigation would be simpler, but it would move the user away from the card they were dealing with. I use `scrollToPosition` rather than a smooth scroll because an animated scroll would need its own completion handling. A small helper takes the existing focus block as its action, so both the immediate and the delayed path focus the row and report consumption in the same way.

The delay means another render can happen before the second lookup. The helper therefore remembers the requested id, and the posted block continues only if `a11yRowIdToFocus` still equals it and the item at `pos` is still a `Row` with that id. If the request has already been cleared when the holder is missing, the helper returns without scrolling. An id that matches no row still leads to no focus and no callback, and there is only one retry. The comment above the lookup has to change, because it says that a holder that isn't laid out gets no focus.

Suppose positions 0 to 7 are laid out and the requested row is at position 10. Today the lookup gives null and nothing happens; with the change the list scrolls to 10, the row's `itemView` is sent to `a11yFocusEvents`, and the callback runs. For a row at position 2, the holder is found at once and focused without scrolling, as it is now. A test should pin down both cases, as well as a request that is cleared between the scroll and the posted lookup, which must not move focus.

@@ -101,6 +101,23 @@
     }
   }
 
+  /**
+   * Runs [action] with the holder at [pos]. An off-screen row is scrolled into view first, and is
+   * then skipped if a render in between changed the requested id or moved the row.
+   */
+  private fun withRowHolderAt(pos: Int, action: (RecyclerView.ViewHolder) -> Unit) {
+    accountLoyaltyCardList.findViewHolderForAdapterPosition(pos)?.let { return action(it) }
+
+    val rowId = a11yRowIdToFocus ?: return
+    accountLoyaltyCardList.scrollToPosition(pos)
+    accountLoyaltyCardList.post {
+      val row = adapter.items.elementAtOrNull(pos) as? Row
+      if (a11yRowIdToFocus == rowId && row?.id == rowId) {
+        accountLoyaltyCardList.findViewHolderForAdapterPosition(pos)?.let(action)
+      }
+    }
+  }
+
   override val render = Renderer<ICAccountLoyaltyRenderModel> { renderModel ->
     renderLce(renderModel.contentState)
     a11yRowIdToFocus = renderModel.refocusA11yOnRowId
@@ -112,8 +129,8 @@
       focusProtection.enable(false)
 
       // Waiting for animations lets the new rows settle before the row's position and view holder
-      // are looked up. If no row has that id, or its holder isn't laid out, nothing is focused and
-      // the consumed callback is not invoked.
+      // are looked up. A row that isn't laid out is scrolled into view before it is focused. If no
+      // row has that id, nothing is focused and the consumed callback is not invoked.
       if (a11yRowIdToFocus != null) {
         ICRecyclerViews.executeAfterAllAnimationsAreFinished(accountLoyaltyCardList) { recyclerView ->
           val adapter = recyclerView.adapter as ICSimpleDelegatingAdapter
@@ -123,7 +140,7 @@
             }
             .takeIf { it != -1 }
           if (pos != null) {
-            recyclerView.findViewHolderForAdapterPosition(pos)?.let {
+            withRowHolderAt(pos) {
               val viewToFocus = it.itemView
               a11yFocusEvents.accept(viewToFocus)
               onConsumedA11yFocus?.invoke()
